Text in a leaderboard row can run into its neighbour. A long username is drawn across the mode text, a long mode text runs past the right edge of the row, and a rank with many digits ends up underneath the badge. In all three cases the row becomes hard to read. Each part of the row should keep to its own space: usernames and mode texts that do not fit should stay on one line and end in an ellipsis, and the whole rank should remain readable beside the badge. Rows with short content should look as they do now.

The row is a ConstraintLayout, and its text views are sized with WRAP_CONTENT in both directions. The username is tied on its left to the badge and on its top and bottom to the row, but it has no right constraint. Its width therefore depends only on its text, and nothing tells the layout that the mode text begins at the guideline. The mode text has the same gap on its right side. The number has it too, because the badge is pinned 30 dp from the left edge of the row, however wide the number becomes.

Some numbers make this concrete. On a row 360 dp wide, the badge starts at 30 dp and is 45 dp square, since it takes 75% of a 60 dp row at a 1:1 ratio. With the 10 dp margin, the username starts at 85 dp. The guideline at 70% is at 252 dp. Bold 14 sp text needs very roughly 8 dp per character at the default font scale, so a username of 24 characters is about 192 dp wide and ends near 277 dp. That is about 25 dp into the mode text.

With the new constraints, the same username gets the space between the badge and the guideline, less a 10 dp margin on the right that matches the one on the left. It runs from 85 dp to 242 dp, which is 157 dp, and the rest of the name is replaced by an ellipsis. A ten-character name needs about 80 dp and still shows in full from the same starting point. The mode text gets the space from 252 dp to 355 dp, because I give it a 5 dp margin on the right, equal to the number's margin on the left.

For this to work, the two views must take their width from their constraints rather than from their text. I set the layout width of username and mode to 0, which ConstraintLayout treats as match-constraint. The badge already relies on this with its 0 by 0 size, so it is not a new idea in this row. I also need maxLines set to 1 together with the END ellipsis. Without the line limit, a long name would wrap inside its narrower box and could grow taller than the row.

I considered keeping WRAP_CONTENT and setting a maxWidth in pixels on each text view. That would require knowing the row width when the view is built, and the row is MATCH_PARENT, so its width is only known at measure time. The guideline already expresses the split as a percentage, so constraining against it follows whatever width the list has. Another choice is to chain the mode text directly after the username, but then the mode texts would no longer line up from one row to the next.

The number needs a different treatment, because cutting off a rank would make it wrong. It has 25 dp between its own left margin and the badge. A four-digit rank such as 1000 needs about 32 dp, so it reaches about 37 dp while the badge starts at 30 dp, and the badge covers its last digit. A larger system font can cause the same overlap with only three digits.

I therefore leave the number as WRAP_CONTENT, give it a minimum width equal to that 25 dp, and attach the badge to the number's right side. For rank 1 the number is 25 dp wide, so the badge still starts at 30 dp. For rank 1000 the badge starts at about 37 dp and the username at about 92 dp, while the username still ends at 242 dp. Only such rows lose their alignment with the others, and I accept that in exchange for a readable rank. I compute the minimum width as the difference of the two truncated pixel values, so that the badge does not move by a pixel on some densities.

The order of the ConstraintSet calls matters in one new respect. The username now refers to the guideline, which is a local value, so its right connection has to come after the guideline is created. I move all of the username's connections there, so that its four sides are described together. The guideline is still added after clone, as its comment says, and it only serves as a target for one more connection.

There is one visible side effect beyond the overlap itself. A username that ends in the last 10 dp before the guideline is shortened now, although it does not touch the mode text today. The same holds for a mode text that ends within 5 dp of the right edge. I think that is right, since text pressed against its neighbour is also hard to read.

A test should build a row, measure it and lay it out at a fixed width, and then compare edges. With a very long username and mode, username.right must not exceed mode.left, and mode.right must stay inside the row. At position 0 the badge's left edge must equal 30 dp in pixels, and at position 9999 it must not be less than number.right. It is also worth binding a reused row first with a long name and then with a short one, to confirm that the short name appears without an ellipsis.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -58,6 +59,10 @@
                 number = TextView(parent.context).apply {
                     id = View.generateViewId()
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Fills the space between the 5 dp left margin and the 30 dp mark where the
+                    // badge normally starts. A wider number grows past it and pushes the badge
+                    // to the right instead of being covered by it.
+                    minWidth = 30.dpToPx().toInt() - 5.dpToPx().toInt()
                     typeface = Typeface.create("sans-serif", Typeface.BOLD)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setTextColor(Color.WHITE)
@@ -73,7 +78,11 @@
                 }
                 username = TextView(parent.context).apply {
                     id = View.generateViewId()
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The 0 width makes the left and right constraints set the width, so a long
+                    // name is cut with an ellipsis instead of running into mode.
+                    layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     typeface = Typeface.create("sans-serif", Typeface.BOLD)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setTextColor(Color.WHITE)
@@ -82,7 +91,11 @@
                 }
                 mode = TextView(parent.context).apply {
                     id = View.generateViewId()
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // As for username, the constraints set the width, so a long text ends in an
+                    // ellipsis instead of leaving the row on the right.
+                    layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     typeface = Typeface.create("sans-serif", Typeface.BOLD)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setTextColor(Color.WHITE)
@@ -112,16 +125,14 @@
                     constrainPercentHeight(badge.id, 0.75f)
                     setDimensionRatio(badge.id, "1:1")
 
-                    connect(badge.id, ConstraintSet.LEFT, parentLayout.id, ConstraintSet.LEFT, 30.dpToPx().toInt())
+                    // The minimum width of number puts the badge 30 dp from the left edge of the
+                    // row, unless the number itself needs more room than that.
+                    connect(badge.id, ConstraintSet.LEFT, number.id, ConstraintSet.RIGHT)
                     connect(badge.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP)
                     connect(badge.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM)
 
-                    connect(username.id, ConstraintSet.LEFT, badge.id, ConstraintSet.RIGHT, 10.dpToPx().toInt())
-                    connect(username.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP)
-                    connect(username.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM)
-
-                    // The vertical guideline at 70% of the row width marks where mode begins; on a
-                    // 360 dp row that is 252 dp from the left. It is added after clone, so its
+                    // The vertical guideline at 70% of the row width separates username from mode;
+                    // on a 360 dp row that is 252 dp from the left. It is added after clone, so its
                     // position comes from the guidePercent in its own layout params.
                     val guideline = Guideline(parentLayout.context).apply {
                         id = View.generateViewId()
@@ -132,7 +143,17 @@
                     }.apply {
                         parentLayout.addView(this)
                     }
+
+                    // username fills the space between the badge and the guideline, with a 10 dp
+                    // margin on both sides.
+                    connect(username.id, ConstraintSet.LEFT, badge.id, ConstraintSet.RIGHT, 10.dpToPx().toInt())
+                    connect(username.id, ConstraintSet.RIGHT, guideline.id, ConstraintSet.LEFT, 10.dpToPx().toInt())
+                    connect(username.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP)
+                    connect(username.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM)
+
+                    // mode fills the rest of the row, up to 5 dp from the right edge.
                     connect(mode.id, ConstraintSet.LEFT, guideline.id, ConstraintSet.RIGHT)
+                    connect(mode.id, ConstraintSet.RIGHT, parentLayout.id, ConstraintSet.RIGHT, 5.dpToPx().toInt())
                     connect(mode.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP)
                     connect(mode.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM)
 
